Label ids are meant to tell chart labels apart, but some builders can return an id that belongs to another one. Fib extensions labels get ids under the retracement drawing's name. Where one id family sits inside another, such as plain and nan open values, plot rows, volume and volume value, plot panel components or the subgraphs no-text id, certain texts give the same string from both, so an update can hit the wrong label. Each builder's ids should be its own for any text. Fib extensions ids and ids for those ambiguous texts may change; all others must stay exactly as they are.

These builders exist to hand each label a key, and a key is only useful if two different kinds of label cannot end up with the same one. Today every text-taking builder I am looking at just joins a prefix and the caller's text, so uniqueness rests entirely on the prefixes. I see two ways in which that fails: one prefix is simply wrong, and several prefixes are the beginning of another prefix.

The wrong one is buildSwingFibExtensionsLabelId. Its name says extensions, but it joins "swingFibRetracement.booleanSettingPanel." with the text. For the text "Show labels" it gives "swingFibRetracement.booleanSettingPanel.Show labels", an id that claims to be a retracement label. The two drawings probably share some setting names, so this is the likelier collision in practice. It looks like a copied line whose drawing name was never adjusted.

The second failure is structural. buildSymbolInfoOpenLabelId uses "symbolInfoElement.open." and buildSymbolInfoOpenNANLabelId uses "symbolInfoElement.open.nan.". Pass "nan.5" to the first and "5" to the second and both return "symbolInfoElement.open.nan.5". The comment on the nan builder even records this as a fact of life. The close, high, low and range pairs have exactly the same shape, and so does the plotRowLabel pair.

The same nesting appears with other segments. "volumeInfoElement.volume." with the text "value.10" equals "volumeInfoElement.volume.value." with "10". "indicatorPlotPanel." with "component.Width" equals "indicatorPlotPanel.component." with "Width". And buildSubgraphsPanelLabelId with the text "no_text_label_id" returns the very string that buildSubgraphsPanelNoLabelId keeps for labels without text.

These texts are unusual, but the builders cannot rule them out. Callers pass the label's own message both as the key and as the visible text, as the color button popup and the chart zoom slider do, so the text is free-form display content. A guarantee that depends on nobody ever displaying a particular word is a weak one for a class whose whole job is producing distinct ids.

For the extensions builder the fix is direct: the prefix becomes "swingFibExtensions.booleanSettingPanel.". I keep the booleanSettingPanel segment so the id still has the shape it has now and only the drawing name differs. "Show labels" then gives "swingFibExtensions.booleanSettingPanel.Show labels". Every id from this method changes, which is the point, and any code that looks up an extensions label by a hard-coded retracement id would need to follow; that still has to be checked.

For the nested families I considered renaming the outer prefixes, for example giving the plain open ids a segment of their own. That would remove the overlap with no logic at all, but it would change the id of every ordinary open, close, high, low, range, volume and plot row label. Renaming the inner prefixes has the same cost on the other side. Neither is justified when only a handful of texts are ambiguous.

So I leave ordinary ids alone and set apart only the ambiguous ones. The shorter builder of each pair names the segment that is reserved beneath it, and when its text starts with that segment the id gets a "plain_text." segment between prefix and text. The open builder with "nan.5" then returns "symbolInfoElement.open.plain_text.nan.5", while the nan builder with "5" still returns "symbolInfoElement.open.nan.5". With "12.5" the open builder returns "symbolInfoElement.open.12.5", as it does now.

A marker like this can create a fresh collision if it is not itself protected. Suppose only "nan." triggered it: the text "plain_text.nan.5" would pass through untouched and match the marked id of "nan.5". For that reason text that already starts with "plain_text." is marked as well, giving "symbolInfoElement.open.plain_text.plain_text.nan.5". Any id that carries the marker right after the prefix therefore always came from marking, and taking it off once gives back the exact text, so two different texts can never meet.

Null needs some care. Joining a null text currently yields the prefix followed by "null", and calling startsWith on the text directly would turn that into an exception. I build the joined id first and test it from the offset prefix.length(), so null still gives "symbolInfoElement.open.null" and empty text still gives the bare prefix. The check also looks only at the place where the text begins, so "5 nan." stays as it is, and so does "nan" without its dot, which no nan id can equal.

The subgraphs case differs slightly because what is reserved is a whole fixed id and not a segment ending in a dot. An equality test would be the tightest match, but the same starts-with rule works and keeps one helper for all families. The side effect is that a text such as "no_text_label_id2" is also marked even though it does not strictly collide. Such an id is still unique, and I would sooner accept that than carry a second rule for one builder.

I want the reserved segment and the builder that owns it to share one definition, so that renaming one cannot silently reopen the overlap. The nan, component and value segments and the subgraphs no-text id become constants, used both where the longer id is built and where the shorter builder reserves it. The resulting strings for the longer ids are unchanged. The two-argument merge stays plain concatenation, and a three-argument form next to it does the check, so builders with nothing nested below them keep their simple call.

Some comments stop being true and have to move with the behaviour. The nan open comment says a plain open id can equal a nan id, and the volume value comment says only the text keeps the two forms apart. The header says the text-taking methods differ only in their prefix, which now also needs the reserved segment. I state the guarantee there as well, since whoever adds a nested prefix later has to know that the outer builder must reserve it.

A test should pin three things. For each nested pair, the outer builder given the reserved segment plus some text must differ from the inner builder given that text, and a text starting with the marker must differ from its marked counterpart. The extensions builder must return its own prefix. And ordinary texts, empty text and null must give the same strings as now for the nested families, with the inner ids and the fixed subgraphs id compared literally, because those are what existing lookups probably rely on.

@@ -2,15 +2,48 @@
  * Builds string identifiers for labels across the chart UI by joining a fixed, dot-terminated
  * prefix with text supplied by the caller. The prefix names a panel or element and often a
  * sub-part. A few methods take no text and return a fixed id outright. Every method that takes
- * text delegates to mergePrefixAndText, so those methods differ only in their prefix. Nothing
- * keeps state, and the private constructor blocks instances. Prefixes follow a dotted-path
- * pattern, and variants with a "nan." segment sit beside their plain counterparts.
+ * text delegates to mergePrefixAndText, so those methods differ only in their prefix and in the
+ * segment, if any, that they reserve beneath it. Nothing keeps state, and the private constructor
+ * blocks instances. Prefixes follow a dotted-path pattern, and variants with a "nan." segment sit
+ * beside their plain counterparts.
+ *
+ * Two different methods never return the same id, whatever the text. Where a longer prefix or a
+ * fixed id extends a shorter prefix, the method with the shorter one has to reserve the extending
+ * segment, so that text starting with that segment is set apart.
  */
 package com.fenvetro.dxchartpro.swing.util;
 
 public class JLabelUpdateIdUtil {
 
     /**
+     * Follows a plain prefix in the nan variants. The plain counterpart reserves it.
+     */
+    private static final String NAN_SEGMENT = "nan.";
+
+    /**
+     * Follows the indicatorPlotPanel prefix in the ids of its components. The plain
+     * indicatorPlotPanel ids reserve it.
+     */
+    private static final String COMPONENT_SEGMENT = "component.";
+
+    /**
+     * Follows the volume prefix of volumeInfoElement in the ids of volume values. The plain volume
+     * ids reserve it.
+     */
+    private static final String VALUE_SEGMENT = "value.";
+
+    /**
+     * Stands in place of the text for a subgraphsPanel label without one. The subgraphsPanel ids
+     * that do have text reserve it.
+     */
+    private static final String NO_TEXT_LABEL_ID = "no_text_label_id";
+
+    /**
+     * Put between prefix and text when the text would otherwise read as a reserved segment.
+     */
+    private static final String PLAIN_TEXT_SEGMENT = "plain_text.";
+
+    /**
      * A fixed id with no element segment, for a label that has no text to key on. Every call
      * returns the same value, so it cannot tell such labels apart.
      */
@@ -20,10 +53,10 @@
 
     /**
      * The same no-text id placed under the subgraphsPanel prefix, which keeps it distinct from the
-     * generic one.
+     * generic one. buildSubgraphsPanelLabelId never returns it.
      */
     public static String buildSubgraphsPanelNoLabelId() {
-        return "subgraphsPanel.no_text_label_id";
+        return "subgraphsPanel." + NO_TEXT_LABEL_ID;
     }
 
     public static String buildVolumeInfoElementNoLabelId() {
@@ -60,54 +93,55 @@
 
     /**
      * For the text "12.5" this yields "symbolInfoElement.open.12.5". Dots inside the text are
-     * kept, so the id cannot be split back into prefix and text by dots alone.
+     * kept, so the id cannot be split back into prefix and text by dots alone. Text that begins
+     * with "nan." is set apart: "nan.5" yields "symbolInfoElement.open.plain_text.nan.5".
      */
     public static String buildSymbolInfoOpenLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.open.", text);
-    }
-
-    /**
-     * Inserts the nan segment after the field segment. An open id whose text begins with "nan."
-     * gives the same string as this method called with the rest of that text.
+        return mergePrefixAndText("symbolInfoElement.open.", text, NAN_SEGMENT);
+    }
+
+    /**
+     * Inserts the nan segment after the field segment. The plain open ids reserve that segment, so
+     * none of them equals an id built here.
      */
     public static String buildSymbolInfoOpenNANLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.open.nan.", text);
+        return mergePrefixAndText("symbolInfoElement.open." + NAN_SEGMENT, text);
     }
 
     /**
      * The close, high, low and range pairs repeat the open pair's shape, each with its own field
-     * segment before the optional nan segment.
+     * segment before the optional nan segment, which the plain method of each pair reserves.
      */
     public static String buildSymbolInfoCloseLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.close.", text);
+        return mergePrefixAndText("symbolInfoElement.close.", text, NAN_SEGMENT);
     }
 
     public static String buildSymbolInfoCloseNANLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.close.nan.", text);
+        return mergePrefixAndText("symbolInfoElement.close." + NAN_SEGMENT, text);
     }
 
     public static String buildSymbolInfoHighLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.high.", text);
+        return mergePrefixAndText("symbolInfoElement.high.", text, NAN_SEGMENT);
     }
 
     public static String buildSymbolInfoHighNANLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.high.nan.", text);
+        return mergePrefixAndText("symbolInfoElement.high." + NAN_SEGMENT, text);
     }
 
     public static String buildSymbolInfoLowLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.low.", text);
+        return mergePrefixAndText("symbolInfoElement.low.", text, NAN_SEGMENT);
     }
 
     public static String buildSymbolInfoLowNANLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.low.nan.", text);
+        return mergePrefixAndText("symbolInfoElement.low." + NAN_SEGMENT, text);
     }
 
     public static String buildSymbolInfoRangeLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.range.", text);
+        return mergePrefixAndText("symbolInfoElement.range.", text, NAN_SEGMENT);
     }
 
     public static String buildSymbolInfoRangeNANLabelId(String text) {
-        return mergePrefixAndText("symbolInfoElement.range.nan.", text);
+        return mergePrefixAndText("symbolInfoElement.range." + NAN_SEGMENT, text);
     }
 
     public static String buildDefaultChartControlsLabelId(String text) {
@@ -142,8 +176,12 @@
         return mergePrefixAndText("chartDrawingsSettingsFactory.arrowMarker.", text);
     }
 
+    /**
+     * Reserves the fixed no-text id of the same panel, so a label that shows that very text does
+     * not share an id with the labels that have none.
+     */
     public static String buildSubgraphsPanelLabelId(String text) {
-        return mergePrefixAndText("subgraphsPanel.", text);
+        return mergePrefixAndText("subgraphsPanel.", text, NO_TEXT_LABEL_ID);
     }
 
     /**
@@ -183,15 +221,15 @@
     }
 
     public static String buildIndicatorPlotPanelLabelId(String text) {
-        return mergePrefixAndText("indicatorPlotPanel.", text);
-    }
-
-    /**
-     * Adds a component segment beneath indicatorPlotPanel, so for the same text its ids differ
-     * from those of buildIndicatorPlotPanelLabelId.
+        return mergePrefixAndText("indicatorPlotPanel.", text, COMPONENT_SEGMENT);
+    }
+
+    /**
+     * Adds a component segment beneath indicatorPlotPanel. buildIndicatorPlotPanelLabelId reserves
+     * that segment, so its ids differ from the ones built here for any pair of texts.
      */
     public static String buildIndicatorPlotPanelComponentLabelId(String text) {
-        return mergePrefixAndText("indicatorPlotPanel.component.", text);
+        return mergePrefixAndText("indicatorPlotPanel." + COMPONENT_SEGMENT, text);
     }
 
     public static String buildIndicatorPlotsPanelLabelId(String text) {
@@ -306,23 +344,26 @@
     }
 
     public static String buildVolumeInfoElementVolumeLabelId(String text) {
-        return mergePrefixAndText("volumeInfoElement.volume.", text);
+        return mergePrefixAndText("volumeInfoElement.volume.", text, VALUE_SEGMENT);
     }
 
     /**
      * volumeInfoElement has three forms: the fixed no-text id, "volume." and "volume.value.". The
-     * last extends the second, so only the text keeps them apart.
+     * last extends the second, which therefore reserves the value segment to keep them apart.
      */
     public static String buildVolumeInfoElementVolumeValueLabelId(String text) {
-        return mergePrefixAndText("volumeInfoElement.volume.value.", text);
+        return mergePrefixAndText("volumeInfoElement.volume." + VALUE_SEGMENT, text);
     }
 
     public static String buildPlotRowLabelNANLabelId(String text) {
-        return mergePrefixAndText("plotRowLabel.nan.", text);
-    }
-
+        return mergePrefixAndText("plotRowLabel." + NAN_SEGMENT, text);
+    }
+
+    /**
+     * Reserves the nan segment for buildPlotRowLabelNANLabelId, as the symbol info pairs do.
+     */
     public static String buildPlotRowLabelId(String text) {
-        return mergePrefixAndText("plotRowLabel.", text);
+        return mergePrefixAndText("plotRowLabel.", text, NAN_SEGMENT);
     }
 
     public static String buildPlotsElementLabelId(String text) {
@@ -384,8 +425,12 @@
         return mergePrefixAndText("eventsTabPanel.dividends.breaks.", text);
     }
 
+    /**
+     * Has the shape of the swingFibRetracement ids under its own drawing name, so a setting with
+     * the same text in both drawings gets two distinct ids.
+     */
     public static String buildSwingFibExtensionsLabelId(String text) {
-        return mergePrefixAndText("swingFibRetracement.booleanSettingPanel.", text);
+        return mergePrefixAndText("swingFibExtensions.booleanSettingPanel.", text);
     }
 
     /**
@@ -424,6 +469,21 @@
     }
 
     /**
+     * For a prefix that another id extends with reservedSegment. Text that starts with that segment
+     * gets PLAIN_TEXT_SEGMENT in front of it, and any other text is joined as it is. Text that
+     * already starts with PLAIN_TEXT_SEGMENT gets it once more, so that it cannot match the id of a
+     * text that was set apart. The check runs on the joined id, which keeps a null text valid.
+     */
+    private static String mergePrefixAndText(String prefix, String text, String reservedSegment) {
+        String id = mergePrefixAndText(prefix, text);
+        int textStart = prefix.length();
+        if (id.startsWith(reservedSegment, textStart) || id.startsWith(PLAIN_TEXT_SEGMENT, textStart)) {
+            return mergePrefixAndText(prefix + PLAIN_TEXT_SEGMENT, text);
+        }
+        return id;
+    }
+
+    /**
      * Private so the class, whose members are all static, cannot be instantiated.
      */
     private JLabelUpdateIdUtil() { }
